When the reset-password phone step is recreated, for example by a rotation or after the system reclaims the app, it loses its place. A running 60-second wait on the code button is forgotten, so the button reads as if no code had been requested and can be tapped again at once. A code that was already typed comes back in the field, yet the confirm button stays dead until the user edits it. The recreated screen should go on with the remaining wait and accept the restored code straight away. A freshly opened screen should behave as it does now.

The screen has two pieces of state that the user can see but that live only in the activity instance: the countdown on tv_vaildno and the enabled state of tv_confirm. Both are set up in onResume today. The countdown object is created there once per instance with a fixed length of 60 * 1000, and the text watcher is attached there on every resume. Neither arrangement takes into account that Android may destroy the instance and build a new one in its place.

For the countdown the cause is simple. A new instance starts with time set to null, builds a fresh timer in onResume and never starts it, because time.start() is reached only from the success callback of a code request. Nothing records when the old countdown was due to end. The label falls back to whatever the layout gives it, and the button is clickable because initView has just given it a listener.

The confirm button fails for a subtler reason, which is ordering. initView calls tv_confirm.setClickable(false), and the framework puts the saved text back into et_vaildno after onStart and before onResume. The watcher is attached only in onResume, so it never sees that text arrive. Attaching a TextWatcher does not replay the current content either, so the field can hold a complete code while confirm stays untappable until the next keystroke.

The same placement has a quieter side effect: each resume adds one more watcher to the same field. After three resumes of one instance, every typed character runs the same check three times. The result is still right, so nobody would notice it on screen, but it is another sign that the watcher belongs to the instance and not to the resume.

What has to survive is a point in time, not a number of seconds. If I saved the remaining milliseconds, the time between saving and recreation would be lost, and a screen that came back after half a minute would make the user wait for that half minute again. So I keep the end of the countdown in a field and write it in onSaveInstanceState. I measure it on SystemClock.elapsedRealtime(), which goes on while the device sleeps and does not jump when someone changes the wall clock.

A CountDownTimer takes its length in the constructor, so the single object made in onResume cannot run for a remainder. I therefore build one per run in startCountDown, which takes the length as its argument. The success callback passes the full length and the restore passes what is left. Any earlier timer is cancelled first, so if two requests both succeed, only the latest countdown writes the label. The other obvious route, a static timer shared by all instances, would outlive the activity and leak one screen's wait into a newly opened one, which is not what is wanted.

Take a code accepted when the elapsed clock reads 100000. The end is 160000. If the screen is recreated at 120000, the present lines show the default label on a tappable button. With the new lines the remainder is 40000, the button stops being clickable and the label reads "40s" at once. If the recreation happens at 165000, the remainder is -5000, restoreCountDown returns early and the button is left ready, as it should be after the wait has run out.

For the code field, take "1234" typed before a rotation. Today the text comes back, no watcher is there to see it, and confirm keeps the false from initView. With the watcher attached in initView, the framework's own setText reaches onTextChanged with length 4, so confirm becomes clickable and gets the blue background. A restored "123" has length 3 and still leaves it gray and dead. The threshold itself does not move.

The order inside initView matters. The watcher's callback touches tv_confirm, so it must be attached after that view is looked up, and it goes after the setClickable(false) call so that the initial state is settled first. In onCreate the countdown is restored after initView, because setOnClickListener makes tv_vaildno clickable again and would undo the restored state if it ran later.

I also draw the remaining time directly in restoreCountDown instead of waiting for the timer. The first tick travels through the message queue, and some platform versions may skip ticks altogether when less than one interval is left. With 800 milliseconds remaining, the direct call shows "00s" on an untappable button until onFinish makes it ready. For a fresh request I leave the first label to the first tick, as it is now.

There are two edge values in the bundle to respect. When no countdown is running the field is 0, so the remainder is zero or negative and nothing starts; onFinish sets it back to 0 for the same reason. A remainder above the full length makes no sense within one boot and could only come from a clock that has started over, so I treat it as nothing to restore. That way a stale value can never lock the button for longer than 60 seconds.

One gap remains, and I accept it. If the instance is destroyed while a code request is still in flight, the answer goes to the old instance's callback, and the new screen does not learn of it. That is already so today. Closing it would mean moving the request out of the activity, which probably touches how HttpTask and the service layer work, and that is a different piece of work.

Nothing changes for those who open the screen. The login and account-safety screens reach it through startActivity(this), and that method keeps its signature and behaviour. onResume still calls setData every time, so the account's phone is refreshed as before. The key in registerCheckCodeBean is not carried over: its own comment says that the confirm branch checks the object and not the key, so restoring it would gain nothing. The comments that place the countdown and the watcher in onResume become false and have to be brought into line.

A test should recreate the activity in the middle of a countdown and check the label and that tv_vaildno is not clickable, then advance the clock past the end and expect "验证码" on a clickable button. A second case should recreate it after the wait has expired and find the button ready. A third should restore a four-character code and a three-character one and compare the clickable state of tv_confirm. A plain first launch deserves a check too, with the code button ready and confirm disabled.

@@ -2,9 +2,10 @@
  * First step of a password reset: the user enters a phone number, requests a password-change SMS
  * code, has it verified, and then moves on to ResetPassWordTwoActivity with that phone. When a
  * login token exists, the account's phone is fetched and the phone field is filled and locked.
- * onResume builds the 60-second countdown for the code button and attaches a text watcher. The
- * watcher lets the confirm button be tapped only once the code field holds at least four
- * characters.
+ * A successful code request starts the 60-second countdown on the code button, and a text watcher
+ * lets the confirm button be tapped only once the code field holds at least four characters. Both
+ * carry over when the screen is recreated: the end of a running countdown goes into the saved
+ * instance state, and the watcher is in place before the typed code is put back.
  */
 package cn.com.lanvatra.ui.login;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -35,6 +37,13 @@
 
 public class ResetPassWordOneActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "ResetPassWordOneActivity";
+    /**
+     * Key for the end of a running countdown in the saved instance state.
+     */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_STEP = 1000;
+    private static final int MIN_CODE_LENGTH = 4;
     private RelativeLayout rl_titleback;
     private ImageView iv_title_back;
     private LinearLayout ll_phonelayout;
@@ -51,6 +60,12 @@
     private CountDownTimer time;
 
     /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock; 0 while none is
+     * running.
+     */
+    private long countDownEnd;
+
+    /**
      * Gets its key from the last successful code request; the confirm branch checks this object,
      * not the key.
      */
@@ -65,57 +80,43 @@
         setContentView(R.layout.activity_resetpasswordone, false);
         registerCheckCodeBean = new RegisterCheckCodeBean();
         initView();
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Built on the first resume only, so it survives later pauses and resumes of the same
-        // instance.
-        if (time == null) {
-            time = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tv_vaildno.setClickable(false);
-                    // Same label math as registration: 9800 ms left gives 9800 / 1000 = 9 and the
-                    // label "09s".
-                    String m = String.format("%02d", millisUntilFinished / 1000);
-                    tv_vaildno.setText(m + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    tv_vaildno.setEnabled(true);
-                    tv_vaildno.setClickable(true);
-                    tv_vaildno.setText("验证码");
-                }
-            };
-        }
-        // Toggles the confirm button while the code is typed, with both its clickable state and
-        // its background.
-        et_vaildno.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // For example, "123" has length 3, so the button turns gray and cannot be tapped;
-                // "1234" has length 4, so it turns blue and can be tapped.
-                if (s.length() >= 4) {
-                    tv_confirm.setClickable(true);
-                    tv_confirm.setBackground(getResources().getDrawable(R.mipmap.btn_buleconfirm));
-                } else {
-                    tv_confirm.setClickable(false);
-                    tv_confirm.setBackground(getResources().getDrawable(R.mipmap.btn_confirm_gray));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // Only the account's phone is refreshed on each resume; the countdown and the text watcher
+        // belong to the instance and are not set up here.
         setData();
+    }
+
+    /**
+     * Keeps the end of a running countdown, so that a recreated screen can go on from there. The
+     * texts of the input fields are kept by the framework.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    /**
+     * Goes on with the countdown of the previous instance for the time that is left. Must run
+     * after initView, which makes the code button clickable.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        long millisLeft = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        // Zero or less means that no countdown was running or that it has run out meanwhile; more
+        // than the full length can only come from a clock that has started over.
+        if (millisLeft <= 0 || millisLeft > COUNT_DOWN_MILLIS) {
+            return;
+        }
+        startCountDown(millisLeft);
+        // The first tick arrives later, so the button is locked and labelled here already.
+        showCountDown(millisLeft);
     }
 
     /**
@@ -154,6 +155,39 @@
     }
 
 
+    /**
+     * Runs the countdown on the code button for the given time. A CountDownTimer has a fixed
+     * length, so every run gets its own.
+     */
+    private void startCountDown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        time = new CountDownTimer(millis, COUNT_DOWN_STEP) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEnd = 0;
+                tv_vaildno.setEnabled(true);
+                tv_vaildno.setClickable(true);
+                tv_vaildno.setText("验证码");
+            }
+        };
+        time.start();
+    }
+
+    private void showCountDown(long millisLeft) {
+        tv_vaildno.setClickable(false);
+        // Same label math as registration: 9800 ms left gives 9800 / 1000 = 9 and the label "09s".
+        String m = String.format("%02d", millisLeft / 1000);
+        tv_vaildno.setText(m + "s");
+    }
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, ResetPassWordOneActivity.class);
         context.startActivity(intent);
@@ -184,8 +218,40 @@
         // setOnClickListener makes a view clickable, so this call must come after it to keep
         // confirm disabled until the watcher sees four characters.
         tv_confirm.setClickable(false);
+        // The watcher changes tv_confirm, so it is attached only after that view is set up.
+        watchCode();
         tv_tologin = (TextView) findViewById(R.id.tv_tologin);
         tv_tologin.setOnClickListener(this);
+    }
+
+    /**
+     * Toggles the confirm button while the code is typed, with both its clickable state and its
+     * background. Attached during onCreate, so it also sees the code that the framework puts back
+     * into the field of a recreated screen.
+     */
+    private void watchCode() {
+        et_vaildno.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // For example, "123" has length 3, so the button turns gray and cannot be tapped;
+                // "1234" has length 4, so it turns blue and can be tapped.
+                if (s.length() >= MIN_CODE_LENGTH) {
+                    tv_confirm.setClickable(true);
+                    tv_confirm.setBackground(getResources().getDrawable(R.mipmap.btn_buleconfirm));
+                } else {
+                    tv_confirm.setClickable(false);
+                    tv_confirm.setBackground(getResources().getDrawable(R.mipmap.btn_confirm_gray));
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
@@ -217,7 +283,7 @@
                     @Override
                     public void onSuccessd(RegisterCheckCodeBean data) {
                         // The countdown starts only after the server accepts the request.
-                        time.start();
+                        startCountDown(COUNT_DOWN_MILLIS);
                         registerCheckCodeBean.setKey(data.getKey());
                     }
 
